When a blog row fails to bind or to open its details, the log holds nothing beyond a bare null pointer trace. It does not say which blog was at fault or which of its fields was absent, and a missing blog type or role type stays hidden until somebody clicks a row. We want the log to identify the blog and the absent field, to report missing types when the list is set up, and to allow tracing of opened blogs on demand. Personal content stays out of the log, and rows and clicks behave as now.

The row binding leans on several values being present and says so only in comments. `blog.text` goes to `setText` and is then asked for its length, `blog.thumbs` is handed to the grid adapter and then asked for its length, and the click listener calls `intValue` on `blog.messageid`. If any of these is null, the result is a NullPointerException whose trace points at a line in the adapter. The trace cannot say which blog was being shown, and that is the first thing anyone needs in order to find the bad record.

The two type arguments have a different problem. The constructor stores `blogType` and `roleType` without looking at them, and within the row code they matter when the click listener reads `ecode`. `BaseContentActivity` passes the results of `getBlogType()` and `getRoleType()`, so a screen that returns null from either one builds its list without complaint and fails only at a click. By then the trace is far from the cause. A warning in the constructor that includes both types and the activity puts the evidence next to the place that supplied them.

For the blog fields I put each check directly before the line that depends on it, and let a small private method, `logMissing`, write the message. Checking every field at the top of the bind is tempting, because one line could then list everything that is absent. It would also warn about a null `messageid` each time the row is bound, although the bind does not need that value and the row displays well without it. Keeping each check beside its use means the last warning before a trace names the field that caused it.

I do not turn these checks into guards. Hiding the text view when the text is null, or ignoring a click without an id, would change what the user sees and would conceal bad data instead of exposing it. The existing exceptions therefore still happen, at the same statements, with a warning in front of them. The comments saying that text, thumbs and `messageid` must be non-null remain correct for the same reason.

The message has to identify the blog even when its id is the thing that is missing, so it carries `blog.date` as well as `blog.messageid`. Take a blog with id 42, date 2015-03-01 and null text. Today `setText` is given null and `blog.text.length()` then throws, with no mention of 42 anywhere. With the check in place the log first reads "Blog 42 dated 2015-03-01 has no text", followed by the blog type, and then the same exception is thrown. If instead the id is null and the other fields are fine, the row binds silently and a click logs "Blog null dated 2015-03-01 has no messageid" before `intValue` fails.

There is one softer case in the grid. `blog.images` is passed to `GridItemImageAdapter` together with the thumbs, and nothing in the row's own lines reads it, so a null there goes unnoticed at this point. The grid adapter probably needs it once a thumbnail is used, though that still has to be checked there. I warn about it only when there is at least one thumbnail, because with an empty array the grid is hidden and absent images do no harm. That warning can repeat as the row is rebound during scrolling, which I accept since it appears only for inconsistent data.

A successful click is worth tracing too, because it shows which blog and which types were sent to `BlogDetailsActivity`. That is routine information, so I write it at debug level and only if `Log.isLoggable` allows debug for the tag. By default Android's threshold is info, so normal use stays quiet and a developer can raise the level on a device when needed. The tag has 19 characters, which is inside the 23 that older platform versions enforce in `isLoggable`.

What the messages leave out matters as much as what they contain. A blog carries a name, a text and a `tel`, and none of these belongs in a device log. The id, the date and the types are enough to trace a record, so `logMissing` and the click trace use only those, and a comment on the method records the rule so that a later addition does not quietly break it.

A test should capture the log and pin a few things. A null text must give a warning with the id and the word text and still throw, and null thumbs must do likewise. A null id must log nothing at bind and warn on click, while a complete blog with thumbs and images must bind without any warning. Constructing the adapter with a null role type must warn at once, and constructing it with both types must not. It is also worth asserting that no captured message contains the blog's `tel`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 博客列表：发布人、时间、班级、内容、缩略图和赞数，点击打开博客详情
  */
 public class ListItemBlogAdapter extends MyBaseAdapter<Blog> {
+	private static final String TAG = "ListItemBlogAdapter";
+
 	private final Activity activity;
 	private final BlogType blogType;
 	private final RoleType roleType;
@@ -38,6 +41,21 @@
 		// Stored in the inherited imageLoader field, which both this adapter's binds and the grid
 		// adapters use.
 		this.imageLoader = imageLoader;
+		// The types are not read until a row is clicked, so a missing one is reported here, next to
+		// the screen that supplied it.
+		if (blogType == null || roleType == null) {
+			Log.w(TAG, "Rows cannot open blog details: blogType=" + blogType + ", roleType=" + roleType
+					+ ", activity=" + activity);
+		}
+	}
+
+	/**
+	 * Logs that a blog lacks a field its row relies on. The date is included because the id may be
+	 * the missing field. The blog's name, text and tel are personal and must stay out of the log.
+	 */
+	private void logMissing(String field, Blog blog) {
+		Log.w(TAG, "Blog " + blog.messageid + " dated " + blog.date + " has no " + field
+				+ ", blogType=" + blogType);
 	}
 
 	@Override
@@ -52,10 +70,20 @@
 		((TextView) convertView.findViewById(R.id.id_head_time_textView)).setText(blog.date);
 		((TextView) convertView.findViewById(R.id.id_head_class_textView)).setText(blog.classname);
 		TextView text = (TextView) convertView.findViewById(R.id.id_bolg_content);
+		// Only logged, not handled: the bind still fails below, but the log then names the blog.
+		if (blog.text == null) {
+			logMissing("text", blog);
+		}
 		text.setText(blog.text);
 		// blog.text must be non-null; empty text hides the view.
 		text.setVisibility(blog.text.length() == 0 ? View.GONE : View.VISIBLE);
 		GridView images = (GridView) convertView.findViewById(R.id.id_image_grid);
+		// Missing images only matter when there are thumbnails to go with them.
+		if (blog.thumbs == null) {
+			logMissing("thumbs", blog);
+		} else if (blog.thumbs.length > 0 && blog.images == null) {
+			logMissing("images", blog);
+		}
 		// A new grid adapter on every bind keeps a recycled row from showing another blog's
 		// thumbnails.
 		images.setAdapter(new GridItemImageAdapter(blog.thumbs, blog.images, activity, imageLoader));
@@ -68,6 +96,12 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, BlogDetailsActivity.class);
+				if (blog.messageid == null) {
+					logMissing("messageid", blog);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Opening blog " + blog.messageid + ", blogType=" + blogType
+							+ ", roleType=" + roleType);
+				}
 				// messageid is boxed, so it must be non-null for intValue.
 				intent.putExtra(BlogDetailsActivity.MESSAGEID, blog.messageid.intValue());
 				intent.putExtra(BlogDetailsActivity.TYPE, blogType.ecode);
